Refreshing the live subscription list clears old rows only for the first entry's collection. Entries from other collections, or with no collection id, pile up as duplicates on each refresh. A refresh should replace the stored live rows of every collection in the supplied list.

updateSubsLiveData inserts a row for every bean in the list, but it builds the delete condition from list.get(0) alone. The two scopes agree only when all beans share one collection. Any bean from another collection is inserted without its earlier rows being removed. A null id fails in a second way: String.valueOf turns it into the text 'null', so the condition compares against a string, while the row itself probably carries an SQL NULL, which equality never matches.

Take a list with one bean in collection a and one in b, saved twice. Today the condition is subs_live_collectionId = 'a' and subs_live_type = 'subs_live', so the second save leaves one row for a and two for b, unless the table has a uniqueness rule, which I still have to check. With the new condition, (subs_live_collectionId = 'a' or subs_live_collectionId = 'b') and subs_live_type = 'subs_live', both old rows go and one of each remains. For a single bean with a null id, the text changes from = 'null' to is null, so the earlier row is found.

I gather the conditions in the same loop that fills cvList, so the delete covers exactly the collections about to be written. A set keeps one condition per collection however many beans share it. Dropping the collection test and clearing every subs_live row would be shorter, but it would wipe collections the caller never mentioned. An in (...) list would still need separate handling for null. The parentheses matter, because and binds tighter than or, and without them rows of another type could be deleted.

The early return for an empty list or an empty first tid stays, as does the order of delete before insert. A list whose beans all share one non-null id still deletes the same rows as now. One consequence to accept is that a bean without an id clears all live rows that have none, since they form one group. Tests should save a mixed list twice and count rows per collection, repeat that with a null id, and confirm that an absent collection and a category row sharing an id both survive.

@@ -21,7 +21,9 @@
 import com.netease.patch.PatchDispatcher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -224,19 +226,24 @@
 			return;
 		}
 		List<ContentValues> cvList = new ArrayList<ContentValues>();
+		// One condition per distinct collection in the list; a null id needs "is null" to match.
+		Set<String> scopes = new LinkedHashSet<String>();
 		for (AddSubsListBean bean : list) {
 			ContentValues cv = subsLiveBeanToContentValues(bean, "subs_live");
 			if (cv != null) {
 				cvList.add(cv);
+				String collectionId = bean.getCollectionId();
+				scopes.add(collectionId == null ? "subs_live_collectionId is null"
+						: "subs_live_collectionId = " + DatabaseUtils.sqlEscapeString(collectionId));
 			}
 		}
 		if (!cvList.isEmpty()) {
-			// Only the first bean's collectionId scopes the delete; for example, id abc gives
-			// subs_live_collectionId = 'abc' and subs_live_type = 'subs_live'. sqlEscapeString
-			// quotes the value, and a null id becomes the text 'null'.
-			String where = "subs_live_collectionId = " + DatabaseUtils.sqlEscapeString(String.valueOf(list.get(0).getCollectionId())) + " and " + "subs_live_type" + " = '" + "subs_live" + "'";
+			// Every collection being written scopes the delete; for example, ids a and b give
+			// (subs_live_collectionId = 'a' or subs_live_collectionId = 'b') and
+			// subs_live_type = 'subs_live'.
+			String where = "(" + TextUtils.join(" or ", scopes) + ") and " + "subs_live_type" + " = '" + "subs_live" + "'";
 			BaseApplication.getInstance().getContentResolver().delete(DatabaseContracts.SubsLiveList.CONTENT_URI, where, null);
-			// The delete runs before the insert, so this collection's rows are replaced, not
+			// The delete runs before the insert, so these collections' rows are replaced, not
 			// appended.
 			BaseApplication.getInstance().getContentResolver().bulkInsert(DatabaseContracts.SubsLiveList.CONTENT_URI, CollectionUtils.toArray(cvList, ContentValues.class));
 		}
